On the search screen, a slow reply to an earlier request can still reach the view after the user has started over. Old results then replace or mix with the new ones, and an old failure can undo a page step that belongs to the new list. When a list is requested again from its first page, or new search words are requested, earlier unfinished requests of the same kind should no longer reach the view with results, completion or failure. Loading further pages must not cancel anything. All five requests should follow one shared rule, not five copies of the reply handling.

Each of the five requests subscribes its own anonymous Observer, and none of them knows about any request that came before it. The subscription goes to addSubscription, which probably only serves to drop everything when the screen goes away. While the screen is alive, nothing ties a new search to the old one it replaces, so both stay subscribed and both talk to the same view.

That matters because replies need not arrive in the order the requests were sent. The book search, the module recommendations and the search words also go through retryWhen with RetryWithDelay(3, 3000), so a request that stumbles at first can probably come back several seconds later. That is ample time for someone to type another keyword and already be looking at its results.

Take searchBooks with key "a", page 1, followed by key "ab", page 1. If the reply for "ab" comes first, showBookResults is called with the "ab" list and then again with the "a" list. The view gets a plain list with no sign of which key it answers, so it cannot tell that the second call is out of date. Under the new rule the "ab" request unsubscribes the "a" request as it starts, and showBookResults is called once, for "ab".

The failure path is subtler. onError calls showContent, and the comment there records that SearchListActivity also rolls page back when it is above 1. Suppose page 3 of "a" is in flight, the user searches "ab", gets page 1 and asks for page 2. If the old page 3 now fails, showContent takes page from 2 to 1 although the "ab" request for page 2 is healthy. With the old request unsubscribed when "ab" started, that call never happens and page stays at 2.

So the rule has to silence all three callbacks, not just the result. Checking the search key inside the view's result methods would catch the first example and miss the second. It would also mean changing the view contract, which I want to leave alone, because the problem sits entirely in how this presenter manages its subscriptions.

A counter compared in every callback would also silence them, but the abandoned request would carry on in the background, including its retries. Unsubscribing is what RxJava offers for exactly this: it stops delivery past observeOn and ends the retry chain as well. A CompositeSubscription fits because clear() unsubscribes everything it holds and leaves the container usable for the next request, whereas unsubscribe() would make it refuse new members for good.

What counts as starting over is the page number. The screen passes page to both searches and both recommendation calls, and the existing comments treat page 1 as the start of a list. A request with page 1 or lower therefore supersedes, and a higher page does not. Cancelling on every call would be simpler but wrong: if page 3 were asked for while page 2 was still loading, page 2 would vanish and leave a hole in the list. The search words have no page at all, so each call counts as a fresh start.

I keep one container per kind of request instead of one for the whole presenter. Recommendations and search results go to different view methods, and the screen may well want both at once, for instance suggestions beside an empty result. A single container would let one silently cancel the other. The price is that a late recommendation failure can still call showContent after a new search has begun. Whether the screen ever runs the two side by side would have to be checked before tightening that, so the rule stays within one kind.

The five observers are the reason this is more than a few lines. Each repeats the same completion call, failure call and null check, and differs only in the show method at the end. Adding bookkeeping to each copy would mean five chances to forget a case. I would rather have one inner class, ReplySubscriber, that owns the tracking and the common callbacks and leaves a single abstract showReply to each request. It extends Subscriber and not Observer because a Subscriber is itself a Subscription, so it can put itself into the container.

Doing the tracking in the constructor gives the right order without extra care at the call sites. The object is built as the argument of subscribe, so older requests are unsubscribed before the new one starts, and the new one is never in the container when clear() runs. The addSubscription calls stay as they are, so whatever they do for teardown still applies. The two requests that have no retryWhen step do not gain one.

On completion or failure the subscriber removes itself from its container, so finished pages do not pile up while a user scrolls through a long list. remove() also unsubscribes, which is harmless at that point, since the stream has already ended and the view call that follows is ordinary code. The refresh indicator is safe too: a superseded request no longer stops it, but the request that replaced it ends with showEmpty or showContent in its turn.

Replies that are not superseded keep their treatment. A null body is still dropped and completion still calls showEmpty; a detached view still receives nothing; an empty list still goes through, which the book search relies on to show its no-result view on page 1. Those checks now stand once, ahead of showReply, so each request can call its show method directly without repeating them.

One trade-off is worth stating. If the user refreshes page 1 twice and only the second request fails, the first one's good reply is lost, where today it would be shown. I accept that, because the newest request should decide what the screen says, and letting the older one win in some cases would bring the ordering problem straight back.

A test should drive the API with subjects and an immediate main scheduler. It should start "a" at page 1, then "ab" at page 1, emit for "a" and expect no view call at all, then emit and complete "ab" and expect one showBookResults followed by showEmpty. A second case should fail a superseded page 3 and expect no showContent. A third should have pages 2 and 3 both in flight and expect both to arrive, and a fourth should start a first-page recommendation request during a search and expect the search to survive. Two quick calls for search words, with only the second one delivering, cover the request that has no page.

@@ -5,7 +5,9 @@
  * matching the API version string, then subscribe on the io scheduler and deliver on the main
  * thread. A non-null result goes to a view method; completion calls showEmpty and failure calls
  * showContent, which in SearchListActivity stop the refresh indicator and, on failure, undo a
- * load-more page step. Each subscription is handed to addSubscription.
+ * load-more page step. Each subscription is handed to addSubscription. A request for the first
+ * page, or one without pages, also unsubscribes the earlier requests of its own kind, so their late
+ * results, completions and failures never reach the view.
  */
 package com.selnovik.xuetang.search;
 
@@ -22,14 +24,26 @@
 
 import javax.inject.Inject;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchPresenter extends BasePresenter<SearchListContract.SearchListView> {
 
+    // The page that starts a list over; a request without pages counts as this one.
+    private static final int FIRST_PAGE = 1;
+
     private XuetangApi apiService;
+
+    // Unfinished requests, one container per kind, so that starting one kind over leaves the
+    // others running.
+    private final CompositeSubscription wordRequests = new CompositeSubscription();
+    private final CompositeSubscription recommendRequests = new CompositeSubscription();
+    private final CompositeSubscription bookRequests = new CompositeSubscription();
+    private final CompositeSubscription moduleRecommendRequests = new CompositeSubscription();
+    private final CompositeSubscription chatRequests = new CompositeSubscription();
 
     @Inject
     public SearchPresenter(XuetangApi apiService) {
@@ -37,7 +51,51 @@
     }
 
     /**
+     * Passes the reply of one request to the view. Creating one for the first page unsubscribes
+     * every request still held in inFlight; creating one for a later page leaves them running.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+
+        private final CompositeSubscription inFlight;
+
+        ReplySubscriber(CompositeSubscription inFlight, int page) {
+            this.inFlight = inFlight;
+            if (page <= FIRST_PAGE) inFlight.clear();
+            inFlight.add(this);
+        }
+
+        /**
+         * Called only with a non-null reply and while a view is attached.
+         */
+        abstract void showReply(T reply);
+
+        @Override
+        public void onCompleted() {
+            inFlight.remove(this);
+            // Completion maps to showEmpty, which in SearchListActivity just stops the refresh
+            // indicator.
+            if (view != null) view.showEmpty();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            inFlight.remove(this);
+            // Failure maps to showContent, which in SearchListActivity also rolls back page when
+            // it is above 1.
+            if (view != null) view.showContent();
+        }
+
+        @Override
+        public void onNext(T reply) { // called before onCompleted
+            // A null body is dropped, so the view never receives null.
+            if (reply == null) return;
+            if (view != null) showReply(reply);
+        }
+    }
+
+    /**
      * Requests the search words for moduleId, sent as cid; the result goes to showSearchWords.
+     * There are no pages here, so every call supersedes an earlier one that is still unfinished.
      */
     public void loadSearchWords(int moduleId) {
         String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
@@ -60,30 +118,10 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchWords>() {
-                    @Override
-                    public void onCompleted() {
-                        // Completion maps to showEmpty, which in SearchListActivity just stops the
-                        // refresh indicator.
-                        if (view != null) view.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure maps to showContent, which in SearchListActivity also rolls back
-                        // page when it is above 1.
-                        if (view != null) view.showContent();
-                    }
-
-                    @Override
-                    public void onNext(SearchWords searchWords) { // called before onCompleted
-                        handleSearchWords(searchWords);
-                    }
-
-                    public void handleSearchWords(SearchWords searchWords) {
-                        // A null body is dropped, so showSearchWords never receives null.
-                        if (searchWords == null) return;
-                        if (view != null) view.showSearchWords(searchWords);
+                .subscribe(new ReplySubscriber<SearchWords>(wordRequests, FIRST_PAGE) {
+                    @Override
+                    void showReply(SearchWords searchWords) {
+                        view.showSearchWords(searchWords);
                     }
                 }));
     }
@@ -109,25 +147,10 @@
         addSubscription(apiService.fetchSearchRecsTwo("2.0", timestamp, nonce, encrypted, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SearchRec>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) view.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.showContent();
-                    }
-
-                    @Override
-                    public void onNext(List<SearchRec> recommendations) { // called before onCompleted
-                        handleRecommendations(recommendations);
-                    }
-
-                    public void handleRecommendations(List<SearchRec> recommendations) {
-                        if (recommendations == null) return;
-                        if (view != null) view.showRecommendList(recommendations);
+                .subscribe(new ReplySubscriber<List<SearchRec>>(recommendRequests, page) {
+                    @Override
+                    void showReply(List<SearchRec> recommendations) {
+                        view.showRecommendList(recommendations);
                     }
                 }));
     }
@@ -155,27 +178,12 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SearchList>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) view.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.showContent();
-                    }
-
-                    @Override
-                    public void onNext(List<SearchList> searchList) { // called before onCompleted
-                        handleSearchResults(searchList);
-                    }
-
-                    public void handleSearchResults(List<SearchList> searchList) {
-                        if (searchList == null) return;
+                .subscribe(new ReplySubscriber<List<SearchList>>(bookRequests, page) {
+                    @Override
+                    void showReply(List<SearchList> searchList) {
                         // An empty list still passes through, which lets showBookResults show the
                         // no-result view on page 1.
-                        if (view != null) view.showBookResults(searchList);
+                        view.showBookResults(searchList);
                     }
                 }));
     }
@@ -202,25 +210,10 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SearchRec>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) view.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.showContent();
-                    }
-
-                    @Override
-                    public void onNext(List<SearchRec> recommendations) { // called before onCompleted
-                        handleRecommendations(recommendations);
-                    }
-
-                    public void handleRecommendations(List<SearchRec> recommendations) {
-                        if (recommendations == null) return;
-                        if (view != null) view.showRecommendations(recommendations);
+                .subscribe(new ReplySubscriber<List<SearchRec>>(moduleRecommendRequests, page) {
+                    @Override
+                    void showReply(List<SearchRec> recommendations) {
+                        view.showRecommendations(recommendations);
                     }
                 }));
     }
@@ -247,27 +240,11 @@
         addSubscription(apiService.fetchSearchListTwo("3.0", timestamp, nonce, encrypted, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SearchList>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) view.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.showContent();
-                    }
-
-                    @Override
-                    // called before onCompleted
-                    public void onNext(List<SearchList> searchList) {
-                        handleSearchResults(searchList);
-                    }
-
-                    public void handleSearchResults(List<SearchList> searchResults) {
-                        if (searchResults == null) return;
-                        // Null results are dropped; an empty list still reaches the view.
-                        if (view != null) view.showSearchResults(searchResults);
+                .subscribe(new ReplySubscriber<List<SearchList>>(chatRequests, page) {
+                    @Override
+                    void showReply(List<SearchList> searchResults) {
+                        // An empty list still reaches the view.
+                        view.showSearchResults(searchResults);
                     }
                 }));
     }
